Fix paging in the saved passengers list so it stays correct when a request fails or two requests overlap. Today a failed refresh with several pages on screen makes the next load-more fetch page 2 again and show its passengers twice. A late load-more answer arriving after a reload can replace the first page with a later one. Loading more should always continue from the rows actually shown, starting at page 1 when there are none, and an answer that no longer fits those rows should be ignored. Otherwise users see duplicated or missing passengers.

The trouble comes from `pageNum` doing two jobs. It is the page to ask for, because the listeners change it just before calling `requestPassenger`, and it is also how the callback decides what kind of answer it has received. Those are only the same thing if nothing else happens between sending a request and getting its answer, and if every request succeeds. Neither is guaranteed here: pull-to-refresh, load-more and `onResume` all write the same field, and the callback reads it whenever the answer happens to arrive.

The failure case is the easiest to follow. Suppose three full pages are loaded, so `list` has 30 rows and `pageNum` is 3. The user pulls to refresh, which sets `pageNum` to 1, and the request fails. `onException` only steps back when `pageNum > 1`, so the value stays at 1 while 30 rows remain on screen. The next load-more increments it to 2, page 2 comes back and is appended, and the list has 40 rows, ten of which are repeats.

The overlap case is worse, because the wrong rows replace the right ones. With `pageNum` at 2, a load-more sets it to 3 and posts. Before the answer arrives the screen resumes, sets `pageNum` to 1 and posts again. If page 1 answers first, the list correctly becomes its ten rows. Then page 3 arrives, the check `pageNum == 1` is true, the list is cleared, and the user sees only the rows of page 3. In the opposite order, where a load-more starts while a reload is pending, the first page is compared against 2 and is appended to the old rows instead of replacing them.

I want to separate the two meanings. The requested page becomes a parameter of `requestPassenger`, so the callback captures the page it was sent for and cannot be misled by later calls. `pageNum` then describes only what is in `list`: the last page whose rows were merged, or 0 while there are none. It moves only where rows are actually stored or cleared. The rollback in `onException` therefore has nothing left to undo and goes away. Patching the rollback instead, for instance by remembering the value from before a refresh, would repair the failed refresh but leave overlapping answers misread.

The captured page alone is not enough, since a late page 3 would still be appended after page 1. With `pageNum` describing the list, though, the test is short: an answer may be merged if it is page 1, which restarts the list, or if it is `pageNum + 1`, which continues it. Anything else is dropped. I considered numbering the requests and accepting only the newest. That would discard a pending reload whenever the user pulls for more rows, and the reload is the answer that matters most after a passenger has been edited. Comparing pages needs no extra state and lets a page 1 answer through in either order.

Running the two examples through the new logic: after the failed refresh `pageNum` is still 3, so load-more asks for page 4 and no row repeats. In the overlap, page 1 sets `pageNum` to 1, and the late page 3 is neither 1 nor 2, so the ten rows of page 1 stay. A late page 2 in the same position would be accepted, which is right, because it follows directly on the rows being shown. If the same page after the first is requested twice, the second answer no longer equals `pageNum + 1` once the first one's rows are merged, and is dropped as well.

Starting at 0 matters for the very first load. Today, if that request fails, the field remains 1 and load-more asks for page 2, skipping the first ten passengers. With 0 it asks for page 1. An empty first page also puts the field back to 0, so pulling for more on an empty screen asks for page 1 again instead of page 2. An empty later page leaves `pageNum` alone and still turns load-more off.

The refresh and load-more indicators should keep stopping for every answer, including a dropped one, so the new check belongs after those calls. It also goes after `listData` is assigned, so that field still holds the latest response. A dropped empty page must return before the branch that disables load-more; otherwise an overtaken request could switch paging off for a list that has just been reloaded.

Nothing changes for the server: the JSON keys remain `pageNum` and `pageSize`, and only the source of the first value differs. `HomeActivity` and `SubmitOrderActivity` only build an intent for this screen, so the new parameter on a private method does not reach them. The comments that describe `pageNum` as the value sent with each request, and the one about stepping it back, have to be rewritten because they would become false.

A test should control the order of answers. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a page 3 answer arriving after a reload leaves the first page untouched, and that a page 1 answer replaces the rows even when a load-more was sent after it. A failed first load followed by a request for page 1 is worth covering too. The callbacks touch views directly, so they probably run on the main thread, and I see no need for synchronisation around the field.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's saved passengers in a paged RecyclerView inside a SmartRefreshLayout,
- * and lets the user add, edit or pick one. Pull-to-refresh, load-more and onResume each set
- * pageNum and call requestPassenger. That method posts pageNum and pageSize and merges the
+ * and lets the user add, edit or pick one. Pull-to-refresh, load-more and onResume each call
+ * requestPassenger with the page they need. That method posts the page and pageSize and merges the
  * returned rows into the list the adapter holds. A row tap either returns the passenger to the
  * caller or opens AddPassengersActivity to edit it, depending on the launch type.
  */
@@ -55,9 +55,11 @@
      */
     private var type: String? = null
     /**
-     * One-based page index sent with every request; pageSize stays at 10.
-     */
-    private var pageNum = 1
+     * One-based index of the last page whose rows are in list, or 0 while the list has no rows.
+     * It changes only when a response is merged, never when a request is sent; pageSize stays
+     * at 10.
+     */
+    private var pageNum = 0
     private var pageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +93,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             val userCenter = UserCenter.getInstance(this)
             if (userCenter.isLogin) {
-                pageNum = 1
-                requestPassenger()
+                requestPassenger(1)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
@@ -101,10 +102,9 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             val userCenter = UserCenter.getInstance(this)
             if (userCenter.isLogin) {
-                // The page is advanced before the request; onException steps it back, so a failed
-                // load of page 3 leaves pageNum at 2 and the next load-more asks for page 3 again.
-                pageNum++
-                requestPassenger()
+                // pageNum itself is not advanced here, so a failed load of page 3 leaves it at 2
+                // and the next load-more asks for page 3 again.
+                requestPassenger(pageNum + 1)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
@@ -120,8 +120,7 @@
         val userCenter = UserCenter.getInstance(this@MyPassengersActivity)
         // Without a login no request is made and only the empty view is shown.
         if (userCenter.isLogin) {
-            pageNum = 1
-            requestPassenger()
+            requestPassenger(1)
         } else {
             (findViewById(R.id.view_empty) as LinearLayout).setVisibility(View.VISIBLE)
         }
@@ -140,9 +139,13 @@
         }
     }
 
-    private fun requestPassenger() {
+    /**
+     * Requests one page. The callback judges the response by this page and not by pageNum, which
+     * another response may have changed in the meantime.
+     */
+    private fun requestPassenger(page: Int) {
         HttpRequest.post(Urls.SELECT_PASSAGERLIST)
-            .addJsonParamer("pageNum", pageNum)
+            .addJsonParamer("pageNum", page)
             .addJsonParamer("pageSize", pageSize)
             .build(this@MyPassengersActivity)
             .enqueue(object : EntityCallback<MyPassengersEntity.MyPassengersEntitys>() {
@@ -159,27 +162,35 @@
                     // A null entity or missing data becomes an empty list, so the checks below
                     // never see null.
                     listData = entity?.data?.list ?: ArrayList()
+                    // Only page 1, which restarts the list, or the page right after the last one
+                    // in the list may be merged. Any other page was overtaken by another response,
+                    // for example page 3 arriving once a reload has put the list back to page 1.
+                    if (page != 1 && page != pageNum + 1) {
+                        return
+                    }
                     // A first page with no rows shows the empty view, clears the rows already
                     // shown and returns.
-                    if (pageNum == 1 && listData!!.size == 0) {
+                    if (page == 1 && listData!!.size == 0) {
                         (findViewById(R.id.view_empty) as LinearLayout).setVisibility(View.VISIBLE)
                         list?.clear()
+                        pageNum = 0
                         adapter?.notifyDataSetChanged()
                         return
                     }
                     // Page 1 with rows replaces the old rows and turns load-more back on in case
                     // an earlier empty page turned it off.
-                    if (list != null && pageNum == 1) {
+                    if (list != null && page == 1) {
                         (findViewById(R.id.view_empty) as LinearLayout).setVisibility(View.GONE)
                         list?.clear()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
                     }
                     // Later pages are appended; for example, page 2 with 10 rows grows the list
-                    // from 10 to 20. An empty later page keeps the existing rows and turns off
-                    // load-more.
+                    // from 10 to 20. An empty later page keeps the existing rows and pageNum, and
+                    // turns off load-more.
                     if (listData?.size!! > 0) {
                         (findViewById(R.id.view_empty) as LinearLayout).setVisibility(View.GONE)
                         list!!.addAll(listData!!)
+                        pageNum = page
                         if (adapter != null) {
                             adapter!!.notifyDataSetChanged()
                         }
@@ -192,10 +203,8 @@
                     super.onException(call, e)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // Page 1 is never decremented, so pageNum stays at 1 or above.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    // Nothing was merged, so pageNum still matches the rows on screen and the next
+                    // load-more continues from them.
                 }
             })
     }
